When a settings record cannot be fully read into the model plan bean, readFromConfigData says nothing at all, and the two readFromConfigDataP17 readers print only a bare stack trace. The bean is left with old or half-updated values, and nobody can tell which record caused it.

Every failed read should leave a warning in the application log. It should name the reader, the record's model ID and plan ID, what the bean holds afterwards, and the cause. The P17 readers should use the log instead of printing to standard error. Mapping results and exception behaviour must stay the same.

The three readers share one weakness: each wraps its work in a try block and swallows whatever goes wrong. In readFromConfigData the catch body is empty, so a model ID that does not parse disappears without a trace. The two readFromConfigDataP17 readers call e.printStackTrace(), which shows the exception but not the record that caused it, and it bypasses any logging setup.

This matters because a failed read does not look like one to the caller. The method returns normally and the bean keeps whatever it had. The comment in the first P17 reader says so directly: fields assigned before the failing step keep their new values, and later fields keep the old ones. Control code elsewhere compares values such as getAcChargingStarttime() with the configuration record, and the web service creates a fresh ModelPlanBean, so a failed read probably surfaces later as a null or an odd difference, far from its cause.

I keep the swallowing as it is. Rethrowing, or returning a success flag that somebody has to check, would change what callers rely on, and the need here is only to see the failure. So one private method, logReadFailure, builds the message, and all three catch blocks call it. Putting a separate message in each catch would be shorter at first, but the wording and the set of values would soon drift apart. I use java.util.logging because it comes with the platform and adds no dependency, and I log at WARNING with the exception attached, so the stack trace the P17 readers give today is still passed on.

The message has two halves. The first gives the model ID and plan ID from the record, in quotes so that an empty string or a stray space is visible. The second gives the model type and the rule, plan, voltage and frequency indices the bean holds at that moment. Set side by side, they let a reader judge whether the bean moved to the new record, stopped partway or never changed. The variant that takes a prodid also reports that value and ruleI, since the machine level probably influences the rule index and would otherwise have to be guessed.

Take a new bean and a record with model ID "abc" and plan ID "01". Today readFromConfigData hits a NumberFormatException at Integer.parseInt, the empty catch absorbs it, and nothing is written. With the new code the bean ends up the same, but the log says that readFromConfigData stopped before the end of the record, with model ID 'abc', plan ID '01', and the bean now holding model type null and all indices 0. The NumberFormatException follows with its stack trace.

The other case worth care is a null config. Today config.getModelID() throws a NullPointerException inside the try and it is swallowed. If the logging method asked a null record for its IDs, a second exception would escape from the catch and the caller would suddenly see a failure it never saw before. So logReadFailure checks for null first and writes "no record given" in place of the IDs. A record with a null model ID needs no special handling, because string building simply prints null.

Two effects are visible from outside. The P17 traces now go through the logger, so where they land depends on its configuration; with the platform defaults a warning still reaches the console's error stream. And readFromConfigData becomes audible: if it is called repeatedly with a record that has no model ID yet, it will warn each time. Whether that happens in practice still has to be checked, but I prefer repeated warnings to silence. The comment about the empty catch also has to change, because it would no longer be true.

A test should attach a handler to the logger named after the class and call each reader with an unparsable model ID. It should expect exactly one WARNING per call, carrying the ID and the exception, with the bean's fields unchanged apart from ruleArr and isChargeTime2, which two of the readers set before the try. A second case should pass null to readFromConfigData and check that nothing is thrown and that the text says no record was given. A readable record should produce no warning at all.

@@ -15,6 +15,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModelPlanBean {
 	/**
@@ -133,7 +135,32 @@
 	 */
 	private String[] ruleArr = ruleArrP16;
 
+	private static final Logger LOGGER = Logger.getLogger(ModelPlanBean.class
+			.getName());
+
 	public ModelPlanBean() {
+	}
+
+	/**
+	 * Logs a record that a reader could not finish. The message sets the IDs in the record beside
+	 * what the bean holds now, so that old or half-updated values can be recognised. It must not
+	 * throw, because the readers never pass a failure on to their callers.
+	 */
+	private void logReadFailure(String reader, ConfigData config, Exception e) {
+		StringBuilder msg = new StringBuilder(reader);
+		msg.append(" stopped before the end of the record: ");
+		if (config == null) {
+			msg.append("no record given");
+		} else {
+			msg.append("model ID '").append(config.getModelID());
+			msg.append("', plan ID '").append(config.getPlanID()).append("'");
+		}
+		msg.append("; bean now holds model type ").append(modelType);
+		msg.append(", rule index ").append(ruleIndex);
+		msg.append(", plan index ").append(planIndex);
+		msg.append(", voltage index ").append(nominalVIndex);
+		msg.append(", frequency index ").append(nominalFIndex);
+		LOGGER.log(Level.WARNING, msg.toString(), e);
 	}
 
 	/**
@@ -354,8 +381,8 @@
 		isChargeTime2 = false;
 		int modeid = 0;
 		try {
-			// A non-numeric or null model ID throws here. The empty catch then leaves every field
-			// below with its earlier value.
+			// A non-numeric or null model ID throws here. The catch at the end logs the failure,
+			// and every field set below keeps its earlier value.
 			modeid = Integer.parseInt(config.getModelID());
 			// Order matters: 200+ is tested first, then the exact values 151 and 150, before the
 			// general 100+ test would claim them as grid-tie. Example: 112 gives "00" with offset
@@ -475,6 +502,8 @@
 			}
 
 		} catch (Exception e) {
+			// The failure is only logged; callers still see a normal return.
+			logReadFailure("readFromConfigData", config, e);
 		}
 	}
 
@@ -600,7 +629,7 @@
 		} catch (Exception e) {
 			// Fields assigned before the failing step keep their new values, and later fields keep
 			// the old ones.
-			e.printStackTrace();
+			logReadFailure("readFromConfigDataP17", config, e);
 		}
 	}
 
@@ -1423,7 +1452,8 @@
 				nominalFIndex = 1;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logReadFailure("readFromConfigDataP17 (prodid " + prodid
+					+ ", machine level " + ruleI + ")", config, e);
 		}
 	}
 
